Sails can only be set alight with flint and steel, and a burning sail can only be put out with a water bucket. Anything else a sailor holds is ignored, even items that set things on fire or put fires out everywhere else in the game. A fire charge should light a sail, and a powder snow bucket should put out a burning one. The existing lighter and water bucket gestures must work exactly as they do today. Consumption should feel normal: a fire charge is used up except in creative mode, and a powder snow bucket leaves an empty bucket behind.

Today `tenterLeFeu` recognises exactly two items. If the stack in hand is flint and steel, the sail is lit, the lighter takes one point of wear through `hurtAndBreak` on the matching equipment slot, the lighter sound plays and the "enflammee" message goes to the action bar. If the stack is a water bucket and `voile.brule()` is true, the sail is put out, the bucket becomes an empty one outside creative mode, the extinguish sound plays and the "eteinte" message is shown. Any other item makes the method return false.

From what I know of the entity code, a false result only lets the gesture continue when the hand is empty. So a sailor holding a fire charge or a powder snow bucket gets no reaction at all from the sail. Both items already do these jobs in vanilla: a fire charge lights blocks, and powder snow puts out burning entities. Players will expect them to work on a sail too.

I want to widen the two tests from a single item each to a small family of items, and keep the rest of the flow unchanged. Two private predicates will name those families: one for items that light a sail (flint and steel, fire charge) and one for items that put it out (water bucket, powder snow bucket). The conditions in `tenterLeFeu` then read as intent rather than as item lists. Adding another item later means touching one line.

The two lighting items are used up differently. Flint and steel is a tool with durability, so `hurtAndBreak` stays the way it is charged, with the same slot choice for the off hand. A fire charge is a consumable. It should shrink by one, and only when the player is not in creative mode, which mirrors the creative check the water bucket branch already makes. I will put this choice in a small helper so the lighting branch stays as short as it is now. I prefer an explicit `isCreative()` check for the charge over leaning on anything the stack might do by itself. The water bucket branch already follows that pattern, so the file stays consistent.

There is one ordering trap. If the charge is consumed before the sound is chosen, a stack of one becomes empty. Testing `enMain.is(Items.FIRE_CHARGE)` after that point would then pick the wrong sound. So I read whether the item is a charge into a local boolean before anything is consumed. I use that boolean both to pick `SoundEvents.FIRECHARGE_USE` or `SoundEvents.FLINTANDSTEEL_USE` and to decide how to use up the item. Both sounds go into the same `jouerSon` call with the same volume and pitch as today. A ternary between two `SoundEvents` constants needs no new import.

On an already burning sail, the lighter today lights it again and still takes wear. The comment in the code spells this out. I will let the fire charge follow the same rule rather than invent a special case. Refusing it would mean returning false, and with a non-empty hand that leads nowhere anyway. It would also make the two lighting items behave differently for no clear reason. The comment above the branch will speak of lighters in general so it stays accurate.

For putting the fire out, the powder snow bucket goes through the same path as the water bucket. It only acts on a burning sail, it leaves `Items.BUCKET` in the hand outside creative mode, and it plays the extinguish sound and shows the "eteinte" message. The comment saying the water bucket is kept in creative mode becomes "the full bucket is kept", since it now covers both buckets. A powder snow bucket used on a sail that is not burning falls through to `return false`, just as a water bucket does today.

The message keys do not change. "navire.fentetia.voile.enflammee" and "navire.fentetia.voile.eteinte" are reused, so no translation file needs new entries. The return contract is also the same: true when a fire gesture happened, false when the item does not concern fire or the sail is not burning for an extinguisher. The javadoc of `tenterLeFeu` names the items, so I will list all four there.

Here is the first example: a survival player holding a stack of three fire charges uses one on a sail that is not burning. Today the method returns false, the sail stays as it is, and the caller does nothing because the hand is not empty. With the new lines, `voile.enflammer()` runs, the stack drops to two, `FIRECHARGE_USE` plays at the aimed block, the "enflammee" message appears and the method returns true. With a single charge, the stack becomes empty and the sound is still the charge sound, because the boolean was read first.

Here is the second example: a survival player holds a powder snow bucket while the sail burns. Today the method returns false and the fire keeps going. With the new lines, `voile.eteindre()` runs, the hand holds an empty bucket, `FIRE_EXTINGUISH` plays and the method returns true. In creative mode the powder snow bucket stays in the hand. If the sail is not burning, the result is false either way.

Nothing else in the file needs to move. The sail setting, largest-sail and percentage methods do not touch fire. The existing calls that pass a water bucket and flint and steel in the main hand keep their results: false for the bucket on a sail that is not burning, and true for the lighter and then for the bucket once the sail burns.

Tests should pin down four behaviours. A fire charge lights a sail and shrinks by one in survival and not in creative. A powder snow bucket returns false on a sail that is not burning, and on a burning sail it returns true and leaves an empty bucket. The lighter in the off hand still wears through the off-hand slot. A lone fire charge still plays the charge sound after the stack empties, if the test setup can observe sounds.

@@ -18,23 +18,26 @@
 public final class ManoeuvresVoiles {
     private ManoeuvresVoiles() {}
 
-    /** Briquet : la voile s'enflamme. Seau d'eau : une voile en feu s'éteint.
+    /** Briquet ou boule de feu : la voile s'enflamme. Seau d'eau ou seau de neige
+     *  poudreuse : une voile en feu s'éteint.
      *  {@code false} si le geste ne concerne pas le feu. */
     public static boolean tenterLeFeu(NavireEntity navire, ServerPlayer marin, BlockPos vise,
                                       VoileNavire voile, ItemStack enMain, InteractionHand main) {
-        // The lighter is tested first and sets the sail on fire whether or not it already burns.
-        if (enMain.is(Items.FLINT_AND_STEEL)) {
+        // Lighters are tested first and set the sail on fire whether or not it already burns.
+        if (allumeLeFeu(enMain)) {
+            // Read before the item is used up: a lone fire charge leaves an empty stack behind.
+            boolean charge = enMain.is(Items.FIRE_CHARGE);
             voile.enflammer();
-            enMain.hurtAndBreak(1, marin, main == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
-            navire.jouerSon(vise, SoundEvents.FLINTANDSTEEL_USE, 1.0F, 1.0F);
+            userLeBoutefeu(marin, enMain, main, charge);
+            navire.jouerSon(vise, charge ? SoundEvents.FIRECHARGE_USE : SoundEvents.FLINTANDSTEEL_USE, 1.0F, 1.0F);
             marin.displayClientMessage(Component.translatable("navire.fentetia.voile.enflammee"), true);
             return true;
         }
-        // A water bucket only acts on a burning sail. Otherwise the method returns false and the
-        // gesture goes elsewhere.
-        if (enMain.is(Items.WATER_BUCKET) && voile.brule()) {
+        // A water or powder snow bucket only acts on a burning sail. Otherwise the method returns
+        // false and the gesture goes elsewhere.
+        if (eteintLeFeu(enMain) && voile.brule()) {
             voile.eteindre();
-            // In creative mode the water bucket is kept.
+            // In creative mode the full bucket is kept.
             if (!marin.isCreative()) {
                 marin.setItemInHand(main, new ItemStack(Items.BUCKET));
             }
@@ -43,6 +46,28 @@
             return true;
         }
         return false;
+    }
+
+    /** Les objets qui mettent le feu à une voile. */
+    private static boolean allumeLeFeu(ItemStack enMain) {
+        return enMain.is(Items.FLINT_AND_STEEL) || enMain.is(Items.FIRE_CHARGE);
+    }
+
+    /** Les seaux qui éteignent une voile en feu et rendent un seau vide. */
+    private static boolean eteintLeFeu(ItemStack enMain) {
+        return enMain.is(Items.WATER_BUCKET) || enMain.is(Items.POWDER_SNOW_BUCKET);
+    }
+
+    /** Le briquet s'use d'un point ; la boule de feu se consomme, sauf en créatif. */
+    private static void userLeBoutefeu(ServerPlayer marin, ItemStack enMain, InteractionHand main,
+                                       boolean charge) {
+        if (charge) {
+            if (!marin.isCreative()) {
+                enMain.shrink(1);
+            }
+            return;
+        }
+        enMain.hurtAndBreak(1, marin, main == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
     }
 
     /** Déploie ou serre une voile. Toujours {@code true} : le geste est pris même
